When the bound source property holds the wrong kind of value, loading the selection fails with a bare ClassCastException. Nothing says which property or mode was involved. Loading should record the property name, the actual value type and the expected type before failing, so a wrong binding can be traced quickly.

loadChoiceFromSource reads the bound property through adapter.loadData() and casts the result straight away. In multi mode it casts to SmartList<Location>. In single mode it casts to Location. A screen can easily bind the wrong property for the mode. ShiftDetailsScreen uses multi mode with "Locations", and WardViewSettings uses single mode with "Location". If a property name and the mode get out of step, the cast throws a ClassCastException. That exception names only two classes. It does not say which selector failed, which property it read, or whether the selector was in multi or single mode. That missing context is the gap I want to close.

I keep the behaviour exactly as it is. The cast still happens and still throws on a mismatch, so callers see the same result. I rejected catching the exception and substituting an empty selection, because that would hide a real binding error and change what callers get. Instead, before each cast I check the type. When the value is non-null and not the expected type, I log at SEVERE, naming adapter.getSourceProperty(), the actual class name and the type the mode expects. Null stays silent, because it is a legitimate "nothing chosen" value in both modes. The file uses no logging library yet, so I use java.util.logging and need two imports and a static logger. I also call loadData() once before the branch instead of inside each branch, so it is still called exactly once per load.

Take multi mode bound to "Locations" whose value is a single Location. Today it throws a ClassCastException naming Location and SmartList, and nothing more. With the change, a SEVERE line first names 'Locations', the Location class and the expected list, and then the same exception follows. In single mode bound to "Location", a SmartList value produces the matching message before the Location cast fails. A null value in either mode logs nothing and gives a null selection in multi mode and an empty one in single mode, as before.

A test should bind each mode to a mismatched value and check two things: the record is logged, and the ClassCastException is still thrown. It should also check that a null value and a correctly typed value log nothing.

@@ -7,8 +7,12 @@
  */
 package app.clinical;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LocationSelector extends AbstractCompoundWidget implements DataConnectComponent, Marker, ErrorField
 {
+	private static final Logger LOG = Logger.getLogger(LocationSelector.class.getName());
 	private TextInputField locationField = null;
 	private SourcePropertyBinder adapter = new SourcePropertyBinder(this);
 	private SmartList<Location> locations = null;
@@ -48,14 +52,21 @@
 
 	@Override public void loadChoiceFromSource()
 	{
+		Object data = adapter.loadData();
 		if (useMultipleLocations)
 		{
 			// In multi mode the source property must hold a list of locations; in single mode it
 			// holds one location or null.
-			locations = (SmartList<Location>) adapter.loadData();
+			if (data != null && !(data instanceof SmartList))
+				LOG.log(Level.SEVERE, "Source property '" + adapter.getSourceProperty() + "' holds " + data.getClass().getName() + " but multi mode expects a list of locations");
+			locations = (SmartList<Location>) data;
 		}
 		else
-			locations = SmartList.ofNullable((Location) adapter.loadData());
+		{
+			if (data != null && !(data instanceof Location))
+				LOG.log(Level.SEVERE, "Source property '" + adapter.getSourceProperty() + "' holds " + data.getClass().getName() + " but single mode expects a location");
+			locations = SmartList.ofNullable((Location) data);
+		}
 	}
 
 	@Override public boolean onButtonPressed(String command)
